The three lifecycle requests that take an isShowLoading flag (live start, next step and end data) each repeat the same pattern of showing the loading dialog and dismissing it on success and on error. The copies have already drifted apart: the end-data request dismisses the dialog on success even when it was asked not to show one, which can close a dialog that another request is still showing. The dialog handling should live in one place, and all three requests should follow the same rule. The dialog is shown and dismissed only when the flag is set.

The presenter has three methods that take an isShowLoading flag: questLiveEndData, questLiveStart and postNextStep. Each one opens with the same two-line guard that calls view.showRequestDialog() when the flag is set. Each then hands an anonymous NetSubscriber to AbRxJavaUtils.toSubscribe. That subscriber overrides onNext to dismiss the dialog and forward the result, and overrides onError to dismiss the dialog and then call super.onError(e). Only the line that forwards the result differs between the three. onEndLiveData gets httpResult.getData(), onQuestStartSuccess gets the whole httpResult, and onNextStep gets httpResult.getData().

The duplication has already produced a real inconsistency. In questLiveStart and postNextStep, onNext checks isShowLoading before calling view.dismissRequestDialog(). In questLiveEndData, onNext calls view.dismissRequestDialog() unconditionally. A comment there even records this as a known quirk. onError in all three checks the flag. So questLiveEndData is the one place where a request that was told not to touch the dialog still closes it on success.

That matters because the dialog is shared through the view. If a caller fires the end-data request quietly while another request with its own dialog is still running, the quiet request can close that dialog early. The header comment promises that methods with the flag "show the dialog only when it is set". It says nothing about success, and the code only half keeps that promise. The intent is clearly one rule for all three, and repeating the logic three times is what allowed one copy to drift.

My plan is a small private abstract static subscriber nested in the presenter, extending NetSubscriber<T>. It takes the view and the flag in its constructor. Its onNext dismisses the dialog when the flag is set and then calls an abstract onResult(HttpResult<T>). Its onError dismisses the dialog when the flag is set and then calls super.onError(e), in the same order each method uses today, so the dialog still closes before the inherited handler runs. Each of the three methods then builds only an anonymous subclass whose onResult holds its single forwarding line.

I mark onNext final in the helper so that a later subclass cannot bypass the dismissal by overriding onNext directly. That is the same kind of drift this work is meant to prevent. onError stays overridable, as it is on NetSubscriber, in case some future request needs extra error handling. It still has to call super to keep the dismissal.

One naming detail needs care. The helper stores the view in a private field, and the anonymous subclasses also refer to the enclosing method's parameter view. Private fields are not inherited, so the simple name view inside the anonymous class would still resolve to the method parameter. Even so, sharing the name invites confusion for a reader, so I call the field dialogView. All three methods already declare view as final, so the anonymous subclasses can capture it as they do today.

I considered moving showRequestDialog into the helper's constructor as well, since that would remove the last repeated guard. I am leaving it at the top of each method on purpose. Today the dialog appears before the parameter map is built and before ApiManager produces the observable. In a constructor it would run only after those argument expressions are evaluated, as toSubscribe's third argument. That is probably harmless, but it is a change in ordering that the task does not ask for. The two-line guard is short enough that keeping it costs little.

I also considered a generic helper method that takes the observable and a callback, which would shrink each method further. But I do not know the exact return types ApiManager uses or the signature toSubscribe expects beyond how it is called here. A subscriber subclass only relies on NetSubscriber and HttpResult in the way this class already uses them, so it is the safer grounding.

enterLiveRoom, exitLiveRoom and getHeatBeat stay as they are. They take no flag and never touch the dialog, and the header comment already says so. Pulling them onto the new subscriber would add a flag they do not have. Their bodies also differ in substance: one filters on an empty user_log_id, one ignores the reply, and one logs the ping.

Here are concrete cases. Say the end-data request runs with isShowLoading false and the server replies successfully. Today no dialog is shown, yet onNext still calls view.dismissRequestDialog() before view.onEndLiveData(data). With the shared subscriber, the dismissal is skipped and only view.onEndLiveData(data) runs. With isShowLoading true, both versions show the dialog, dismiss it, then forward the data, so nothing changes. For questLiveStart and postNextStep, every combination of flag and outcome behaves as before. On error the dialog is dismissed only when the flag is set, and then super.onError runs.

Callers therefore notice only the questLiveEndData success path with the flag off. LiveRoomActivity.kt calls questLiveEndData. Which flag it passes, and whether it relied on the stray dismissal to clear a dialog opened elsewhere, still has to be checked. I will say in the task that the end-data request now follows the flag on success too. Every public method keeps its signature, and the onEndLiveData, onQuestStartSuccess and onNextStep callbacks receive exactly what they receive now, in the same order relative to the dismissal.

Two comments need correcting. The inline comment in questLiveEndData's onNext describes the unconditional dismissal, and it disappears along with that code. The header sentence about dismissing "on error only when it is set" is now incomplete, because the flag governs success as well. I will reword it to cover both outcomes. The nested class gets its own short comment saying what it guarantees.

A test should use a fake view that counts showRequestDialog and dismissRequestDialog calls. It should drive each of the three requests through success and failure with the flag on and off. With the flag off, both counts must be zero in every case, including end-data success. With it on, each count must be exactly one, and the dismissal must come before the result callback or before the inherited error handling. The test should also check that onQuestStartSuccess still receives the whole result while the other two receive only its data.

@@ -3,8 +3,8 @@
  * heartbeat. The presenter holds no state; each method gets the view to report to and builds its
  * own parameter map. enterLiveRoom yields a user_log_id through onEnterRoomPost, the same key that
  * exitLiveRoom sends and that questLiveEndData includes when given one. Methods with an
- * isShowLoading flag show the dialog only when it is set and dismiss it on error only when it is
- * set. The enter, exit and heartbeat methods never touch the dialog.
+ * isShowLoading flag show the dialog only when it is set and dismiss it, on success and on error
+ * alike, only when it is set. The enter, exit and heartbeat methods never touch the dialog.
  */
 package com.solletia.live.room.presenter;
 
@@ -41,22 +41,10 @@
         if(viewType!=0){
             params.put("view_type", viewType);
         }
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().questEndLiveData(params), view.getLifecycleDestroy(), new NetSubscriber<LiveEndDataVo>() {
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().questEndLiveData(params), view.getLifecycleDestroy(), new LoadingSubscriber<LiveEndDataVo>(view, isShowLoading) {
             @Override
-            public void onNext(HttpResult<LiveEndDataVo> httpResult) {
-                // In onNext the dialog is dismissed even when isShowLoading was
-                // false.
-                view.dismissRequestDialog();
+            protected void onResult(HttpResult<LiveEndDataVo> httpResult) {
                 view.onEndLiveData(httpResult.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Dismissed before super.onError, so the dialog is closed before the inherited
-                // handler runs.
-                if(isShowLoading)
-                view.dismissRequestDialog();
-                super.onError(e);
             }
         });
     }
@@ -69,19 +57,10 @@
         if (roomId != null) {
             params.put("live_roomid", roomId);
         }
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().questLiveStart(params), view.getLifecycleDestroy(), new NetSubscriber<LiveStartVo>() {
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().questLiveStart(params), view.getLifecycleDestroy(), new LoadingSubscriber<LiveStartVo>(view, isShowLoading) {
             @Override
-            public void onNext(HttpResult<LiveStartVo> httpResult) {
-                if(isShowLoading)
-                view.dismissRequestDialog();
+            protected void onResult(HttpResult<LiveStartVo> httpResult) {
                 view.onQuestStartSuccess(httpResult);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(isShowLoading)
-                view.dismissRequestDialog();
-                super.onError(e);
             }
         });
     }
@@ -95,19 +74,10 @@
         if (roomId != null) {
             params.put("live_roomid", roomId);
         }
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().postNextStep(params), view.getLifecycleDestroy(), new NetSubscriber<LiveNextStepVo>() {
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().postNextStep(params), view.getLifecycleDestroy(), new LoadingSubscriber<LiveNextStepVo>(view, isShowLoading) {
             @Override
-            public void onNext(HttpResult<LiveNextStepVo> httpResult) {
-                if(isShowLoading)
-                view.dismissRequestDialog();
+            protected void onResult(HttpResult<LiveNextStepVo> httpResult) {
                 view.onNextStep(httpResult.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(isShowLoading)
-                view.dismissRequestDialog();
-                super.onError(e);
             }
         });
     }
@@ -163,4 +133,36 @@
         });
     }
 
+    /*
+     * Subscriber shared by the requests that take an isShowLoading flag. When the flag is set it
+     * dismisses the request dialog on success before handing the result to onResult, and on error
+     * before the inherited handler runs; when the flag is not set it never touches the dialog.
+     */
+    private abstract static class LoadingSubscriber<T> extends NetSubscriber<T> {
+
+        private final RoomStatusContract.View dialogView;
+        private final boolean isShowLoading;
+
+        LoadingSubscriber(RoomStatusContract.View dialogView, boolean isShowLoading) {
+            this.dialogView = dialogView;
+            this.isShowLoading = isShowLoading;
+        }
+
+        protected abstract void onResult(HttpResult<T> httpResult);
+
+        @Override
+        public final void onNext(HttpResult<T> httpResult) {
+            if(isShowLoading)
+            dialogView.dismissRequestDialog();
+            onResult(httpResult);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(isShowLoading)
+            dialogView.dismissRequestDialog();
+            super.onError(e);
+        }
+    }
+
 }
